The settings list jumps when the active call management rule changes while the screen is open. Any row that the rule adds or removes above the rows in view shifts everything after it. The list keeps the same row index at the top, so the user suddenly sees a different setting there. If they were about to tap a row, they may hit its neighbour instead.

After a rule-driven refresh, the row that was at the top should stay there at the same pixel offset. If that row no longer exists, the list should behave as it does today.

Today the refresh is two calls. `onActiveRuleUpdated` asks the adapter to `synchronizeViewWithData` and then calls `notifyDataSetChanged`. The screen runs it once from `onStart`, and again on every rule change while it is attached to the call management observable. The comment on the method explains why the order matters. It says nothing about where the user is in the list.

The list view is created in the constructor as a local, given the adapter, given the adapter again as click listener, and then forgotten. So nothing in the refresh can look at the scroll position, let alone keep it.

This matters because of how `ListView` treats `notifyDataSetChanged`. It keeps the index of its first visible position and lays out again from that index. That is right when the rows stay the same. It is wrong when a rule change makes the adapter show or hide rows above the visible area, which is probably the reason the screen listens for rule changes at all.

Take rows A, B, C, D, E, F with the user scrolled so E is at index 4, its top 10 pixels above the list's top edge. Suppose the rule adds a row X at index 1. The data becomes A, X, B, C, D, E, F, the list keeps index 4 at the top, and D now sits where E was. If instead a row above E disappears, index 4 now holds F. Either way the content under the user's finger changes without any scroll from them.

The fix I want is to anchor the refresh on the item, not the index. Before the data changes, I note three things: the adapter item at `getFirstVisiblePosition()`, the top offset of the first child view, and the old first position. After the sync and the notify, I look for an equal item in the refreshed adapter. If it now sits at another index, I call `setSelectionFromTop` with the noted offset.

With that, the first example gives: E found at index 5, so the list is placed with index 5 at −10. The row the user was reading stays where it was, and X appears above it out of view. In the removal case E is found at index 3 and the same offset is applied.

`setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop()` is measured from the list's own edge. So the noted offset has to be `getTop()` minus `getPaddingTop()`. Otherwise a padded list creeps down by the padding on every refresh.

Calling `setSelectionFromTop` right after `notifyDataSetChanged` is fine. Both only record state and request a layout, so the next layout pass uses the explicit selection.

I considered simply saving and restoring the first visible index and offset. That is exactly what the list already does, so it cannot fix a shift caused by rows changing above. Anchoring on the item is the only way the position follows the content.

To read the list during a refresh, the screen has to keep it. The constructor's local becomes a field, `mListView`, set and used the same way. The adapter and click listener stay the same objects, so the `SettingsListAdapter` constructor call and the `MainMoreScreen` subclass are unaffected. The class and file comments that describe the refresh need a sentence about the anchoring, so they stay true.

Several edge cases fall back to today's behaviour. When the list has no child views yet, which is probably the case on the very first `onStart`, there is no anchor and the refresh is the old two calls. A first position outside the adapter's count also gives no anchor. So does an adapter item that is null, for example a separator row if the adapter has such rows.

If the anchor item is gone after the sync, or the adapter builds fresh item objects that do not implement `equals`, the search finds nothing. The list then stays where `notifyDataSetChanged` put it. That is no worse than now, and it makes the change safe whatever `getItem` returns.

If the anchor is found at its old index, I skip the call, because the list already keeps that index and a forced selection would only cost an extra layout. If several items compare equal, the first match wins. That is probably harmless because each setting appears once. These items are reached through the `ListAdapter` contract of `getItem` and `getCount`, so nothing new is needed from the adapter.

Two things still need checking. First, the rows of `SettingsListAdapter` should be stable, comparable objects such as keys or enums. If they are, the anchoring works. If not, it quietly does nothing. Second, the list should not use header views, which would offset adapter positions from list positions; nothing in the constructor adds any. The only new import is `android.view.View`, for the first child.

A test should pin down the shifting cases. An instrumented test can fill the adapter, scroll so a known row is at the top with a partial offset, and then make the data insert one row above it and trigger `onActiveRuleUpdated`. It should assert that the same item is at `getFirstVisiblePosition()` and that the first child's top is unchanged. The same should hold with a row removed above. Further checks should cover an anchor row that disappears, an empty list, and a refresh that changes nothing, where the first position must stay the same.

@@ -1,12 +1,14 @@
 /*
  * The constructor makes one adapter, sets it on the list as both adapter and row click listener,
  * and sets the toolbar title. onStart attaches the screen to the call management observable and
- * refreshes the list at once. Each rule change then runs the same refresh, which syncs the
- * adapter's data and then notifies the list. onStop undoes the attach and closes any dialog the
+ * refreshes the list at once. Each rule change then runs the same refresh, which notes the row at
+ * the top of the list, syncs the adapter's data, notifies the list and, when that row has moved to
+ * another index, brings it back to the top. onStop undoes the attach and closes any dialog the
  * adapter opened before the base stop runs.
  */
 package com.lanvino.voip.ui.more.settings;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The settings tab's first screen: the list of SettingsListAdapter, rebuilt each time it shows
- * and, while it shows, when the active call management rule changes.
+ * and, while it shows, when the active call management rule changes. A refresh keeps the row the
+ * user was looking at at the top, even when the rule adds or removes rows above it.
  */
 public class SettingsScreen extends AbstractSettingsScreen implements ICallManagementUICtrlObserver {
 
@@ -30,16 +33,21 @@
      */
     private SettingsListAdapter mListAdapter;
 
+    /**
+     * The list the adapter is set on, kept so a refresh can read and restore its scroll position.
+     */
+    private ListView mListView;
+
     public SettingsScreen(MainActivity mainActivity) {
         super(mainActivity);
         mListAdapter = new SettingsListAdapter(mainActivity, this);
         // Runs right after super(), so the base constructor must already have inflated the layout
         // of getLayoutResourceId; without the list view, setAdapter would throw a
         // NullPointerException.
-        ListView listView = (ListView) getScreenLayout().findViewById(R.id.settings_screen_list);
-        listView.setAdapter(mListAdapter);
+        mListView = (ListView) getScreenLayout().findViewById(R.id.settings_screen_list);
+        mListView.setAdapter(mListAdapter);
         // The same adapter object receives the clicks, so the row logic sits in one place.
-        listView.setOnItemClickListener(mListAdapter);
+        mListView.setOnItemClickListener(mListAdapter);
 
         TextView title = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
         title.setText(R.string.tSettings);
@@ -66,10 +74,18 @@
 
     @Override
     public void onActiveRuleUpdated() {
+        // The row at the top is noted before the data changes, because afterwards its index may
+        // point at a different row.
+        Object anchorItem = getFirstVisibleItem();
+        int anchorTop = getFirstVisibleTop();
+        int oldFirstPosition = mListView.getFirstVisiblePosition();
+
         // Data is synchronized before the notify; in the reverse order the list would redraw from
         // stale rows.
         mListAdapter.synchronizeViewWithData();
         mListAdapter.notifyDataSetChanged();
+
+        restoreFirstVisibleItem(anchorItem, anchorTop, oldFirstPosition);
     }
 
     @Override
@@ -94,6 +110,52 @@
     }
 
     /**
+     * The adapter item of the topmost visible row, or null when the list shows no rows yet.
+     */
+    private Object getFirstVisibleItem() {
+        if (mListView.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= mListAdapter.getCount()) {
+            return null;
+        }
+        return mListAdapter.getItem(firstPosition);
+    }
+
+    /**
+     * The offset of the topmost visible row from the top padding of the list, as
+     * setSelectionFromTop expects it; 0 when there is no row.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Brings the noted item back to the top at the same offset when the refresh moved it to
+     * another index. An item that is gone, or one that the refreshed data does not consider equal,
+     * leaves the list where notifyDataSetChanged put it.
+     */
+    private void restoreFirstVisibleItem(Object anchorItem, int anchorTop, int oldFirstPosition) {
+        if (anchorItem == null) {
+            return;
+        }
+        int count = mListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (anchorItem.equals(mListAdapter.getItem(position))) {
+                if (position != oldFirstPosition) {
+                    mListView.setSelectionFromTop(position, anchorTop);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is kept, because the list is rebuilt from the data on every start.
      */
     @Override
